While a deleted message bubble breaks apart, every drawn frame works out the whole cell grid again: the cell size, and each cell's pseudo-random delay, drift and rise. Only the progress differs between frames, so this repeats hundreds of identical calculations per bubble on the UI thread, and the cost multiplies when several messages go at once. Do that work once per captured image and let drawing apply only the progress. The animation must look exactly as it does now, except that a bubble already breaking apart may keep the screen density it started with. The grid should also be checkable without drawing.

The `Canvas` block in `MessageDisintegrationOverlay` does two jobs at once. It decides how the captured image is cut up and how each cell will move, and it also draws the cells at the current `progress.value`. Because the block reads `progress.value`, it runs again whenever the progress changes, and the first job is repeated along with the second.

Most of that first job has the same answer every time. The cell size depends on the image dimensions and the density. `entropy` depends on the cell index and `id.hashCode()`, and `delay` depends only on `entropy`. The factors in front of `local` in `drift` and `fall` depend on `entropy` and the density. Only `local`, and what follows from it, changes from one draw to the next.

A concrete image shows the scale. At density 1, 7 dp is 7 px, and a 600×300 image gives ceil(sqrt(300)) = 18 px, so the cell size is 18. The loops then visit 34 columns and 17 rows, which is 578 cells. The animation lasts 480 ms, so at 60 frames per second there are roughly 29 draws, and the present code derives about 16,700 entropy values to obtain 578 distinct ones. Each derivation carries three remainder operations with it.

I want to be honest about the gain. The `drawImage` calls remain, one per cell, and they probably cost more than the arithmetic. Still, the repeated work sits on the UI thread in the middle of an animation, it grows with every bubble that breaks apart at the same time, and it buys nothing. Separating the two jobs also makes the grid readable on its own, which the nested loop does not allow today.

So I introduce `DisintegrationCells`, built from an image, an id and a `Density`. It computes `cellSize`, `columns` and `rows`, and fills three `FloatArray`s with the delay, the full drift and the full rise of each cell. Drift and rise are stored in pixels, already multiplied by the density. A private `DrawScope.drawCells` walks the grid and asks the class for the values at the current progress. I use primitive arrays rather than a list of cell objects because the draw loop only needs three floats per cell, and this avoids several hundred small objects per bubble.

The next question is where to build it. One option is a `remember` in the composable keyed by the image and the density, next to the existing `overlay` state. That gives two values that have to agree with each other. I prefer to let `overlay` itself hold the cells, since they carry their image, and to build them in the `LaunchedEffect` at the point where `overlay.value` is assigned now. There is still one state, and null still means that there is nothing to draw, so the `testTag` condition needs no change.

Building inside the effect has a second advantage: the construction happens within the `try` that already surrounds the assignment and the animation, so a failure there takes the same path as a failure of the animation. If `frame.image` is null, the `let` yields null, `overlay` stays null and the animation runs without drawing anything, which is what happens today.

The effect has no `DrawScope`, so the density has to come from `LocalDensity.current` in the composable. This leads to the one difference in behaviour. Today a density change halfway through the 480 ms would alter the cell size and the distances at the next draw. Afterwards the cells keep the density that was current when the effect started. I think that is acceptable and arguably better, because the captured image and its bounds are also in pixels from before the change, and a grid that is recut mid-flight would make the cells jump.

Otherwise the output has to be identical, not just similar, so I keep the order of the floating-point operations. The present drift is an integer times `density` times `local`, evaluated from left to right, so storing the first product and multiplying by `local` later gives the same float. The present `fall` is the bracketed sum times `density`, then `local` twice, and `rises[index] * local * local` follows the same sequence. The delay expression moves over unchanged. I call the stored value a rise rather than a fall, because it is subtracted from `y` and moves the cell upwards.

A worked cell confirms this. Take the 600×300 image at density 1 and the id "a", whose hash code is 97. Cell 0 has entropy 97, so its delay is 48 / 100 × 0.22 = 0.1056, its drift factor is −50 and its rise factor is 12. At progress 0.6, `local` is 0.4944 / 0.8944, about 0.553. The drift is then about −27.6 px and the rise about 3.7 px, and the 18 px cell is drawn 10 px wide at (−24, −4) with alpha about 0.447. The present loop computes these numbers on every pass; the new code reads 0.1056, −50 and 12 from the arrays and arrives at the same rectangle.

The arrays only work if their length matches the number of cells the loops visit. The loops step through the image by the cell size and include a final partial column and row, so the counts must round up: (600 + 17) / 18 is 34 and (300 + 17) / 18 is 17 in integer division. The last column starts at x = 594 and is 6 px wide, and the last row starts at y = 288 and is 12 px high. An image smaller than one cell, say 5×5 with a 7 px cell, gives one column and one row. Numbering stays row by row, because the index feeds the entropy and any other order would hand the random values to different cells.

The clipping of those edge cells stays in the draw loop. It is a single `minOf` per axis, and the height now needs computing only once per row. The translation to the bubble's old position, and the `finally` that undoes it, also stay in the `Canvas` block, since they concern the placement of the whole image and not of individual cells.

Nothing changes for the rest of the program. The signature of `MessageDisintegrationOverlay` is the same, and so is `MessageDisintegration.Frame`, which other overlays such as `WordsRecallOverlay` also take. `DisintegrationCells` is internal, so it is reachable from tests in the module without becoming public API.

Tests should pin down the grid first. `ImageBitmap` is an interface, so a stub that reports 600×300 is enough, with `Density(1f)`: `cellSize` 18, `columns` 34, `rows` 17. At density 3 the 7 dp minimum wins with 21 px, which gives 29 columns and 15 rows. For the id "a", cell 0 at progress 0.6 should give the `local`, drift and rise worked out above. Every cell should also report 0 at progress 0 and 1 at progress 1, because that is what keeps the start seamless and the end fully faded. A check that two builds with the same image size, id and density agree guards the pseudo-random values against accidental drift.

@@ -4,7 +4,8 @@
  * get a layer from attach and are flagged on detach. removed snapshots them under a time budget
  * and moves the captured frames into outgoing, a snapshot map that composition can observe.
  * MessageDisintegrationOverlay draws one outgoing frame as shrinking, drifting, rising cells and
- * then calls onFinished, after which finish can release its layer. close releases every layer
+ * then calls onFinished, after which finish can release its layer. DisintegrationCells holds the
+ * grid of those cells, worked out once per captured image. close releases every layer
  * still held.
  */
 package com.welrilio.messenger.ui
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import java.util.concurrent.CancellationException
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -146,6 +150,87 @@
     }
 }
 
+/**
+ * The grid a captured image is cut into, with the pseudo-random values of each cell. None of this
+ * depends on progress, so it is built once per image and drawing only applies the progress.
+ * Cells are numbered row by row from the top left.
+ */
+internal class DisintegrationCells(val image: ImageBitmap, id: String, density: Density) {
+    /**
+     * Cells are at least 7 dp and grow so that an image has about 600 cells at most: a 600×300 px
+     * image gives ceil(sqrt(300)) = 18 px, unless 7 dp is larger.
+     */
+    val cellSize: Int = maxOf(
+        with(density) { 7.dp.toPx().roundToInt() },
+        ceil(sqrt(image.width.toDouble() * image.height / 600.0)).toInt()
+    )
+
+    // Rounded up, because the image edge may cut the last column and the last row short.
+    val columns: Int = (image.width + cellSize - 1) / cellSize
+    val rows: Int = (image.height + cellSize - 1) / cellSize
+
+    private val delays = FloatArray(columns * rows)
+    private val drifts = FloatArray(columns * rows)
+    private val rises = FloatArray(columns * rows)
+
+    init {
+        for (index in delays.indices) {
+            // Pseudo-random per-cell values derived from the cell index and the message id.
+            val entropy = index * 1_103_515_245 + id.hashCode()
+            delays[index] = (entropy ushr 1) % 100 / 100f * 0.22f
+            // Full distances in pixels: up to 50 dp sideways and 12 to 53 dp upwards.
+            drifts[index] = ((entropy ushr 9) % 101 - 50) * density.density
+            rises[index] = (12f + (entropy ushr 17) % 42) * density.density
+        }
+    }
+
+    /**
+     * Each cell starts after its delay but still reaches 1 when value does: delay 0.2 and value
+     * 0.6 give 0.5.
+     */
+    fun localProgress(index: Int, value: Float): Float =
+        ((value - delays[index]) / (1f - delays[index])).coerceIn(0f, 1f)
+
+    /** Sideways shift in pixels, growing evenly with the cell's own progress. */
+    fun drift(index: Int, local: Float): Float = drifts[index] * local
+
+    /** Upward shift in pixels, growing along a quadratic. */
+    fun rise(index: Int, local: Float): Float = rises[index] * local * local
+}
+
+/** Draws every cell as it looks when the whole animation is at [value]. */
+private fun DrawScope.drawCells(cells: DisintegrationCells, value: Float) {
+    val image = cells.image
+    val cell = cells.cellSize
+    var index = 0
+    for (row in 0 until cells.rows) {
+        val y = row * cell
+        val height = minOf(cell, image.height - y)
+        for (column in 0 until cells.columns) {
+            val x = column * cell
+            val width = minOf(cell, image.width - x)
+            val local = cells.localProgress(index, value)
+            // Cells shrink to 20% and fade out while they drift and rise.
+            val scale = 1f - local * 0.8f
+            drawImage(
+                image = image,
+                srcOffset = IntOffset(x, y),
+                srcSize = IntSize(width, height),
+                dstOffset = IntOffset(
+                    (x + cells.drift(index, local) + width * (1f - scale) / 2f).roundToInt(),
+                    (y - cells.rise(index, local)).roundToInt()
+                ),
+                dstSize = IntSize(
+                    maxOf(1, (width * scale).roundToInt()),
+                    maxOf(1, (height * scale).roundToInt())
+                ),
+                alpha = 1f - local
+            )
+            index++
+        }
+    }
+}
+
 const val MESSAGE_EXIT_DURATION_MILLIS = 480
 @Composable
 fun MessageDisintegrationOverlay(
@@ -156,12 +241,14 @@
 ) {
     // Keyed by id, so a different id restarts progress at 0 with a cleared overlay.
     val progress = remember(id) { Animatable(0f) }
-    val overlay = remember(id) { mutableStateOf<ImageBitmap?>(null) }
+    val overlay = remember(id) { mutableStateOf<DisintegrationCells?>(null) }
+    val density = LocalDensity.current
     // The effect starts once per id, so it reads the latest callback through this state.
     val complete = rememberUpdatedState(onFinished)
     LaunchedEffect(id) {
         try {
-            overlay.value = frame.image
+            // The cells keep the density of this moment for the whole animation.
+            overlay.value = frame.image?.let { DisintegrationCells(it, id, density) }
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(MESSAGE_EXIT_DURATION_MILLIS, easing = LinearEasing)
@@ -184,53 +271,15 @@
             .fillMaxSize()
             .testTag(if (overlay.value == null) "deletion-capture-$id" else "deletion-overlay-$id")
     ) {
-        val image = overlay.value ?: return@Canvas
+        val cells = overlay.value ?: return@Canvas
         val value = progress.value
-        // Cells are at least 7 dp and grow so that an image has about 600 cells at most: a 600×300
-        // px image gives ceil(sqrt(300)) = 18 px, unless 7 dp is larger.
-        val cell = maxOf(
-            7.dp.toPx().roundToInt(),
-            ceil(sqrt(image.width.toDouble() * image.height / 600.0)).toInt()
-        )
         // Draws the image at the bubble's old position relative to origin; the finally block
         // undoes the shift.
         val dx = frame.bounds.left - origin.x
         val dy = frame.bounds.top - origin.y
         drawContext.transform.translate(dx, dy)
         try {
-            var cellIndex = 0
-            for (y in 0 until image.height step cell) {
-                for (x in 0 until image.width step cell) {
-                    // Pseudo-random per-cell values derived from the cell index and the message id.
-                    val entropy = cellIndex * 1_103_515_245 + id.hashCode()
-                    val delay = (entropy ushr 1) % 100 / 100f * 0.22f
-                    // Each cell starts after its delay but still reaches 1 when value does: delay
-                    // 0.2 and value 0.6 give 0.5.
-                    val local = ((value - delay) / (1f - delay)).coerceIn(0f, 1f)
-                    val width = minOf(cell, image.width - x)
-                    val height = minOf(cell, image.height - y)
-                    // Cells shrink to 20%, drift up to 50 dp sideways, rise 12 to 53 dp along a
-                    // quadratic, and fade out together.
-                    val scale = 1f - local * 0.8f
-                    val drift = ((entropy ushr 9) % 101 - 50) * density * local
-                    val fall = (12f + (entropy ushr 17) % 42) * density * local * local
-                    drawImage(
-                        image = image,
-                        srcOffset = IntOffset(x, y),
-                        srcSize = IntSize(width, height),
-                        dstOffset = IntOffset(
-                            (x + drift + width * (1f - scale) / 2f).roundToInt(),
-                            (y - fall).roundToInt()
-                        ),
-                        dstSize = IntSize(
-                            maxOf(1, (width * scale).roundToInt()),
-                            maxOf(1, (height * scale).roundToInt())
-                        ),
-                        alpha = 1f - local
-                    )
-                    cellIndex++
-                }
-            }
+            drawCells(cells, value)
         } finally {
             drawContext.transform.translate(-dx, -dy)
         }
